Properties files written by encryptAndSaveProperties hold their ".password" values as "{AES}" strings. Nothing here turns such a file back into usable values, so every caller must repeat the key-matching loop and call decrypt by hand. A matching way to get decrypted properties back is wanted.

Today encryptAndSaveProperties clones the given Properties and walks propertyNames(). Every key that ends in ".password" gets its value replaced by encrypt(aSecretKeySpec, value), which adds the "{AES}" prefix. The clone is then stored to the file. The reverse step does not exist. The only tool for it is decrypt(SecretKeySpec, String), which works on one value at a time. A caller that loads such a file has to copy the suffix rule and the loop. If the two copies ever drift apart, some passwords stay encrypted when they are read back.

I will add a public decryptProperties(Properties, SecretKeySpec) that mirrors the save path. It clones the input, decrypts the values of keys that end in the same suffix, and returns the clone. It does no file I/O, because callers load Properties in different ways and only need the values converted. To keep the two directions from drifting, I will move ".password" into a private constant, PASSWORD_PROPERTY_SUFFIX, and use it in both loops. The encrypting loop behaves exactly as before. The constant stays private, so it adds no new public surface beyond the method.

For edge cases, decrypt returns values without the prefix unchanged, so a file where some passwords were typed in plain text still comes back correctly. A value encrypted under a different key fails the same way single-value decrypt does, with an EncryptionException. The input object is never modified, because the work happens on a clone, just as the save path works on propsToBeSaved. propertyNames() also reaches default properties, and getProperty resolves them, so inherited password entries get decrypted into the clone too.

Example: take db.user=admin, db.password="{AES}" plus the encryption of "p@ssw0rd", and app.password=plain. Today the only route is three manual checks. With the new method the result holds db.user=admin, db.password=p@ssw0rd and app.password=plain, and the original object still holds the encrypted value. A test should save properties with encryptAndSaveProperties, load them, and assert that decryptProperties restores the originals. It should also check that a plain-text password and a non-password key pass through untouched.

@@ -43,6 +43,8 @@
 	private static final SecureRandom random = new SecureRandom();
 	// Length of the random IV that the CBC overloads not given an IV place in front of each ciphertext.
 	private static final int IV_LENGTH = 16;
+	// Suffix of the property keys whose values are encrypted when saved and decrypted when read back.
+	private static final String PASSWORD_PROPERTY_SUFFIX = ".password";
 	
 	/**
 	 * Generates a secret AES encrytion key.
@@ -244,7 +246,7 @@
 		Enumeration<?> e = propsToBeSaved.propertyNames();
 		while (e.hasMoreElements()) {
 			String propKey = (String) e.nextElement();
-			if (propKey.endsWith(".password")) {
+			if (propKey.endsWith(PASSWORD_PROPERTY_SUFFIX)) {
 				String propValue = propsToBeSaved.getProperty(propKey);
 				propsToBeSaved.setProperty(propKey, CipherUtilities.encrypt(aSecretKeySpec, propValue));
 			}
@@ -257,6 +259,28 @@
 				fos.close();
 			}
 		}
+	}
+
+	/***
+	 * Returns a copy of aProperties in which the values of the properties whose keys end in ".password" are decrypted.
+	 * Values without the encryption prefix are copied unchanged; aProperties itself is not modified.
+	 * @param aProperties, aSecretKeySpec
+	 * @return Properties
+	 */
+	public static Properties decryptProperties(Properties aProperties, SecretKeySpec aSecretKeySpec) {
+
+		Properties decryptedProps = (Properties) aProperties.clone();
+
+		Enumeration<?> e = decryptedProps.propertyNames();
+		while (e.hasMoreElements()) {
+			String propKey = (String) e.nextElement();
+			if (propKey.endsWith(PASSWORD_PROPERTY_SUFFIX)) {
+				String propValue = decryptedProps.getProperty(propKey);
+				decryptedProps.setProperty(propKey, CipherUtilities.decrypt(aSecretKeySpec, propValue));
+			}
+		}
+
+		return decryptedProps;
 	}
 
 	/**
